The connection collection properties in this ID class (the common connection list and the COM connection list) each have companion administrative IDs for adding, deleting and, for the COM list, setting entries. Nothing in the class links a collection to its commands, so the pairing exists only in the field names, and the query and analysis plugins each hardcode it. Callers need a way to ask this class which add, delete or set ID belongs to a collection property, with a clear "none" result when no such command exists, so they stop hardcoding the pairs.

Right now the class only declares constants. Most of them come from the inherited define helper, called with a string that matches the field name. The rest are aliased to the same Integer objects in PropertyIDs. Two of the locally defined properties are connection collections: SI_COMMON_CONNECTION and SI_COM_CONNECTION. Next to them sit the administrative IDs SI_ADM_ADD_SI_COMMON_CONNECTION, SI_ADM_DEL_SI_COMMON_CONNECTION, SI_ADM_ADD_SI_COM_CONNECTION, SI_ADM_DEL_SI_COM_CONNECTION and SI_ADM_SET_SI_COM_CONNECTION. The only thing tying a collection to its commands is the naming pattern.

The program shows what that costs. The analysis plugin calls idToName on SI_ADM_ADD_SI_COM_CONNECTION and SI_ADM_DEL_SI_COM_CONNECTION. The persistence query implementation does the same with the two SI_COMMON_CONNECTION commands. Each caller has to know by convention which pair belongs to which collection. If one caller mixes them up, nothing catches it, because every one of these constants is just an Integer. The class that declares both sides of the pairing is the natural place to state it once.

I plan three static lookup methods: adminAddIDFor, adminDeleteIDFor and adminSetIDFor. Each takes a collection property ID and returns the matching administrative ID, or null when the class declares no such command. Returning null matches how "absent" is already reported in the surrounding code, where getProperty results are compared against null. Callers can pass the result straight to idToName once they have checked it.

I considered generating the admin name from the collection name, by prefixing "SI_ADM_ADD_" to idToName of the collection and looking the result up. That would depend on IDHelper having a name-to-ID lookup, which this class never calls, and it would also match names that were never defined here. I also considered a map built in a static block, but that adds initialisation-order concerns to a class that is currently a flat list of constants. Explicit equals comparisons against the declared fields are short and obvious, and they only answer for pairs this class actually declares.

I use equals rather than ==. These IDs are probably canonical Integers, but equals does not depend on that. It also handles a null argument with no extra guard: SI_COM_CONNECTION.equals(null) is false, so a null input simply yields null. IDs that are not collections, such as the aliased SI_CONNECTION, also fall through to null. This is correct, since no administrative commands for it are declared here.

Two examples. Today, a caller holding SI_COM_CONNECTION has no way to reach SI_ADM_ADD_SI_COM_CONNECTION except by naming that constant directly. With the new methods, adminAddIDFor(SI_COM_CONNECTION) returns the very Integer held in SI_ADM_ADD_SI_COM_CONNECTION, and idToName of it gives whatever name define registered, which is "SI_ADM_ADD_SI_COM_CONNECTION". adminSetIDFor(SI_COMMON_CONNECTION) returns null, because the class defines a set command only for the COM list. adminDeleteIDFor(SI_COMMON_CONNECTION) returns SI_ADM_DEL_SI_COMMON_CONNECTION.

SI_ADM_ADD_SI_WS_PQUERY is a special case. The class declares no SI_WS_PQUERY field and no matching delete ID, so no collection ID exists here to key a lookup on. I leave it out of the methods and say so in a comment beside it, so nobody thinks it was forgotten. No existing field changes value, name or order. The existing direct references in the plugins keep compiling and behave as before. PQueryIDs extends this class, so it inherits the static methods. The method names are specific enough that a clash there is unlikely, but that is still worth checking.

Several comments need fixing. The file header says the class declares constants. It still does, but it should now mention the lookups. The class Javadoc gets a sentence about them. The comment that begins "Every entry from here to the end of the class" would become misleading once methods follow the last field, so I reword it to speak of ID fields up to the last field. I also add short Javadoc on the two command groups noting that they are reachable through the lookups.

A test should check every declared pairing: add and delete for both collections, and set for SI_COM_CONNECTION. It should check that set for SI_COMMON_CONNECTION returns null, that null and SI_CONNECTION return null from all three methods, and that the returned objects are the same Integers as the fields, so an == comparison against the constants holds.

@@ -2,7 +2,8 @@
  * Declares the integer property IDs used for MDA InfoObjects, each a public static constant set
  * once when the class loads. Some are created here by passing a name to the inherited define
  * helper, while the rest reuse the matching PropertyIDs constant, so for those shared IDs code can
- * refer to either class and get the same Integer object.
+ * refer to either class and get the same Integer object. The class also offers static lookups
+ * that pair each connection collection ID with its administrative add, delete and set IDs.
  */
 package com.dranetor.sdk.plugin.deprecated_content;
 
@@ -11,6 +12,9 @@
 
 /**
  * IDs for MDA InfoObject properties.
+ * <p>
+ * Use adminAddIDFor, adminDeleteIDFor and adminSetIDFor to find the administrative command IDs
+ * that belong to a connection collection property, instead of pairing them by name.
  */
 public class MDAClientPropertyIDs extends IDHelper {
     /**
@@ -70,14 +74,23 @@
      */
     public static final Integer SI_UPDATE_TS = PropertyIDs.SI_UPDATE_TS;
     /**
-     * Every entry from here to the end of the class is created through define, and none is aliased
-     * from PropertyIDs.
+     * Every ID field from here to the last field of the class is created through define, and none
+     * is aliased from PropertyIDs.
      */
     public static final Integer SI_COMMON_CONNECTION = define("SI_COMMON_CONNECTION");
+    /**
+     * Administrative commands for SI_COMMON_CONNECTION, also returned by the lookup methods.
+     */
     public static final Integer SI_ADM_ADD_SI_COMMON_CONNECTION = define("SI_ADM_ADD_SI_COMMON_CONNECTION");
     public static final Integer SI_ADM_DEL_SI_COMMON_CONNECTION = define("SI_ADM_DEL_SI_COMMON_CONNECTION");
+    /**
+     * No collection ID for this command is declared here, so the lookup methods do not cover it.
+     */
     public static final Integer SI_ADM_ADD_SI_WS_PQUERY = define("SI_ADM_ADD_SI_WS_PQUERY");
     public static final Integer SI_COM_CONNECTION = define("SI_COM_CONNECTION");
+    /**
+     * Administrative commands for SI_COM_CONNECTION, also returned by the lookup methods.
+     */
     public static final Integer SI_ADM_ADD_SI_COM_CONNECTION = define("SI_ADM_ADD_SI_COM_CONNECTION");
     public static final Integer SI_ADM_DEL_SI_COM_CONNECTION = define("SI_ADM_DEL_SI_COM_CONNECTION");
     public static final Integer SI_ADM_SET_SI_COM_CONNECTION = define("SI_ADM_SET_SI_COM_CONNECTION");
@@ -85,4 +98,50 @@
     public static final Integer SI_SHARED = define("SI_SHARED");
     public static final Integer SI_SOURCE_HIERARCHIES = define("SI_SOURCE_HIERARCHIES");
     public static final Integer SI_DATASOURCES_URIS = define("SI_DATASOURCES_URIS");
+
+    /**
+     * Returns the administrative ID that adds entries to the given connection collection property.
+     * 
+     * @param collectionID SI_COMMON_CONNECTION or SI_COM_CONNECTION
+     * @return the matching SI_ADM_ADD_ ID, or null when no add command is declared for it
+     */
+    public static Integer adminAddIDFor(Integer collectionID) {
+        if (SI_COMMON_CONNECTION.equals(collectionID)) {
+            return SI_ADM_ADD_SI_COMMON_CONNECTION;
+        }
+        if (SI_COM_CONNECTION.equals(collectionID)) {
+            return SI_ADM_ADD_SI_COM_CONNECTION;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the administrative ID that deletes entries from the given connection collection property.
+     * 
+     * @param collectionID SI_COMMON_CONNECTION or SI_COM_CONNECTION
+     * @return the matching SI_ADM_DEL_ ID, or null when no delete command is declared for it
+     */
+    public static Integer adminDeleteIDFor(Integer collectionID) {
+        if (SI_COMMON_CONNECTION.equals(collectionID)) {
+            return SI_ADM_DEL_SI_COMMON_CONNECTION;
+        }
+        if (SI_COM_CONNECTION.equals(collectionID)) {
+            return SI_ADM_DEL_SI_COM_CONNECTION;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the administrative ID that sets the entries of the given connection collection property.
+     * Only SI_COM_CONNECTION has a set command.
+     * 
+     * @param collectionID a connection collection property ID
+     * @return SI_ADM_SET_SI_COM_CONNECTION for SI_COM_CONNECTION, otherwise null
+     */
+    public static Integer adminSetIDFor(Integer collectionID) {
+        if (SI_COM_CONNECTION.equals(collectionID)) {
+            return SI_ADM_SET_SI_COM_CONNECTION;
+        }
+        return null;
+    }
 }
